If the next-page or pull-to-refresh callback throws, the layout gets stuck. The refresh spinner keeps turning, or every later pull-up is ignored because a page load still counts as running. A failing callback should leave the layout usable, and the exception should still reach the caller.

`loadMore` sets `footerLoading = true` and then calls `footerListener.onRefresh(this)`. Only `finishRefresh` sets the flag back to false, and callers are expected to call it once their request completes. If the callback throws before it hands off that work, nobody calls `finishRefresh`. Because `loadMore` does nothing while `footerLoading` is true, the layout then refuses to load any further pages until something calls `finishRefresh`, for example when a later pull-down refresh completes. The header path has the same weakness. `SwipeRefreshLayout` is already refreshing when our `OnRefreshListener` forwards to `headerListener`, so an exception there leaves the spinner running. `isRefreshing()` also stays true, which blocks `loadMore` too.

I want to restore the state at the point where it is set, not put the burden on callers. Wrapping each listener call in a try/catch on `RuntimeException` does this. The catch resets the state that the call was supposed to release later, which is `footerLoading = false` for the footer and `setRefreshing(false)` for the header, and then rethrows the same exception. I rethrow instead of swallowing or logging because hiding the failure would change what callers observe today. The exception still propagates out of `dispatchTouchEvent`, or out of the refresh callback, exactly as before. Only `RuntimeException` needs handling, since `RefreshListener.onRefresh` declares no checked exceptions.

Here is an example. Suppose the footer listener throws an `IllegalStateException` while building its request. Today the exception escapes, `footerLoading` remains true, and the next pull-up reaches `loadMore`, which does nothing. With the new lines the exception still escapes, but `footerLoading` is false, so the next pull-up calls the listener again. Similarly, a throwing header listener today leaves the spinner running. Afterwards the spinner stops and the exception still propagates.

The normal path does not change. When the listener returns normally, the flag and the spinner stay as they are until `finishRefresh`, so asynchronous loads behave exactly as now. A test should check three things. After a throwing footer listener, `footerLoading` is false and the exception is rethrown. After a throwing header listener, `isRefreshing()` is false. A non-throwing listener still leaves `footerLoading` true.

@@ -36,7 +36,13 @@
             @Override
             public void onRefresh() {
                 if (headerListener != null) {
-                    headerListener.onRefresh(JPageRefreshLayout.this);
+                    try {
+                        headerListener.onRefresh(JPageRefreshLayout.this);
+                    } catch (RuntimeException e) {
+                        // The listener will never call finishRefresh, so stop the spinner here.
+                        setRefreshing(false);
+                        throw e;
+                    }
                 } else {
                     setRefreshing(false);
                 }
@@ -82,7 +88,13 @@
     public void loadMore() {
         if (footerListener != null && !footerFinished && !footerLoading && !isRefreshing()) {
             footerLoading = true;
-            footerListener.onRefresh(this);
+            try {
+                footerListener.onRefresh(this);
+            } catch (RuntimeException e) {
+                // Without this the layout would treat the failed load as running forever.
+                footerLoading = false;
+                throw e;
+            }
         }
     }
 
